When the recorder is idle and a recording is still waiting to be sent, the composer has no way to show it. The status text and the retry/delete row live inside the recording panel, and that panel is hidden whenever the recorder is not busy. A kept draft, for example one that failed with no recognised text, therefore disables the record button and leaves nothing on screen to retry or delete it. The same happens to the "processing" status. The panel should stay visible while a draft is waiting or a send is running. It should also say how long the kept recording is and how many attachments a retry would send with it.

In refreshUi the recording panel's visibility is decided by one expression: visible when the recorder is busy and the captured phase is not "finishing", gone otherwise. The status label, the level meter and the row holding the retry and delete buttons are all children of that panel, added to it in the constructor. Further down, refreshUi makes the retry row visible only when the recorder is not busy and a pending draft exists that is neither sending nor processing. The idle branch also writes the pending draft's reason, or the "语音尚未发送，录音已保留。" fallback, or "语音正在处理…" into the status label.

Those two rules contradict each other. Apart from the record button's label, everything the idle branch prepares goes into views whose parent was just set to GONE. So the retry row and the idle status text can never be seen, whatever their own visibility says.

This matters because of how pendingDraft behaves. Most settled drafts are moved into the retained list by the first half of refreshUi, which clears pendingDraft. Some are not. A failed voice_no_text draft without transcript or receipt is skipped. So is a processing draft, and so is any draft while the outbox still holds a request_id. For those, pendingDraft stays non-null, the record button is disabled by the `pendingDraft == null` condition, and startRecording refuses. The user is left with a dead button and no visible control to retry or delete. enqueueSend says it refreshes so that the processing status shows, and that status is hidden too.

The fix I want is to decide panel visibility from both situations the panel serves. While busy, the rule stays exactly as it is: shown unless finishing. While idle, the panel is shown when there is a pending draft or a send is running. I introduce a local, kept, which is the pending draft when idle and null when busy. I compute the retry row condition from it with the same checks as before and then derive showPanel. Hoisting the pending lookup out of the old `if (!busy)` block also lets the retry-row test and the panel test share one value, rather than reading the field twice.

I considered an alternative the code itself suggests: move the retry row out of the panel, into the composer's parent layout. recordingPanel is a public field and callers probably place it somewhere themselves, and retryRow is a public field as well. Re-parenting would mean changing every layout that hosts the composer. Keeping a single container whose visibility tracks "there is something to show" stays inside this class.

Once the panel can be open while idle, the level meter needs a second look. Its visibility currently depends only on captureState.phase being "recording" or "limit". captureState is fed by the recorder's callback, while busy comes from isBusy(), so the two are separate sources. If the last reported phase were still "recording" when isBusy() already answers false, an idle panel would show a frozen meter. I tie the meter to `busy &&` the phase check. During a recording nothing changes, because busy is true there anyway.

The second half of the request is content. A kept draft's status currently says only why it was kept. Before pressing retry, the user cannot tell which recording this is or what will go out with it. The draft object already carries what is needed. The constructor writes duration_ms when it recovers interrupted audio, and the recorder probably writes it for normal recordings as well. materials.attachments is the same structure the busy branch counts for the release hint. I add a second line under the reason that joins the recorded length, rounded up to whole seconds, and the attachment count with " · ". The attachment part is left out when fillOnly is set, matching the existing rule that fill mode does not count attachments. Nothing is added when neither value is present, so drafts without duration or attachments read exactly as before.

Rounding up matters for short clips. With plain integer division, 400 ms would read as "录音 0 秒". I compute (durationMs + 999) / 1000, so 400 ms gives 1, 1500 ms gives 2, exactly 60000 ms gives 60 and 60001 ms gives 61. optLong returns 0 for a missing key, and the `> 0` check skips that. Negative or garbage values also fall out there.

Counting attachments now happens in two places: the busy release hint and the idle summary. The busy branch spells out the materials/attachments null chain inline. Rather than copy that chain, I pull it into a small static helper that returns the attachment objects, or an empty ArrayList when any level is missing. The busy branch then becomes a single size() call. I return a fresh ArrayList rather than EmptyList.INSTANCE so the declared List return type does not rest on what that class implements. Only size() is used, so the result is the same. syncAttachments keeps its own loop, because it needs the ids rather than a count, and I do not want to disturb what it publishes.

Here is a concrete case. The pending draft has phase "failed", error_code "voice_no_text", no transcript, an empty reason, duration_ms 4200 and two attachments, with fillOnly false and the outbox empty. Today refreshUi skips retention, so pendingDraft stays set. The status label gets "语音尚未发送，录音已保留。" and the retry row gets visibility 0, but the panel is GONE, so the screen shows only a disabled record button. Afterwards the panel is visible, the meter is hidden, the retry row shows with the "重新录制" label, and the status reads "语音尚未发送，录音已保留。" followed on a new line by "录音 5 秒 · 含 2 个附件". With fillOnly true, the same draft shows only "录音 5 秒".

A second case: enqueueSend sets sending and calls refreshUi while the recorder is idle. Before, nothing was visible. Now the panel opens with "语音正在处理…", the retry row hidden and the meter hidden. When the recorder is busy recording, every output is what it was: the panel and meter follow the phase, and the status and release hints are unchanged.

Some things stay as they are. The finishing phase still hides the panel, because busy wins over any idle condition. An idle composer with no pending draft and no send still has the panel GONE. The retry button labels and the retained-list logic are untouched. The comments on the pendingDraft field, on the class and on the idle status block describe panel behaviour that changes, so I update them to say the panel stays open for a waiting draft and that the status carries the summary line.

A test should pin down panel visibility across four states: busy recording, busy finishing, idle with a pending non-processing draft, and idle while sending. It should also check that the meter stays hidden when idle even if captureState still reports "recording", and that the summary text comes out right for duration rounding at 0, 400, 1500 and 60001 ms. Finally it should confirm the attachment part is omitted under fillOnly and when materials or attachments are absent.

@@ -6,7 +6,9 @@
  * enqueueSend, a discard method or markFailed. The pendingDraft field, the sending flag and the
  * recorder's busy state are read by nearly every method and decide what refreshUi shows, so the
  * methods that change them generally end by calling refreshUi. At construction a draft left in the
- * recording phase is marked interrupted and its audio is recovered when possible.
+ * recording phase is marked interrupted and its audio is recovered when possible. While the
+ * recorder is idle the same panel stays open for a pending draft or a running send, showing the
+ * draft's reason with its length and attachment count, and the retry/delete buttons.
  */
 package app.ui;
 
@@ -95,7 +97,8 @@
   public boolean blocked;
   /**
    * Draft awaiting send, retry or discard; while non-null, startRecording refuses and the record
-   * button stays disabled.
+   * button stays disabled, and while the recorder is idle the panel stays open to offer retry or
+   * delete.
    */
   public JSONObject pendingDraft;
 
@@ -490,21 +493,25 @@
       }
       int attachmentCount = 0;
       int retryVisibility = 8;
-      // The panel shows only while the recorder is busy and not finishing; 0 and 8 are VISIBLE and
-      // GONE.
-      this.recordingPanel.setVisibility((busy && !Checks.areEqual(this.captureState.phase, "finishing")) ? 0 : 8);
+      // Only an idle composer has a draft waiting for the user; while busy the panel belongs to the
+      // running recording.
+      JSONObject kept = busy ? null : this.pendingDraft;
+      // The retry row appears only when idle with a pending draft that is neither sending nor
+      // processing.
+      if (kept != null && !this.sending && !Checks.areEqual(AssistantUtils.optStringOrEmpty("phase", kept), "processing")) {
+        retryVisibility = 0;
+      }
+      // While busy the panel shows unless the recorder is finishing. While idle it stays open for a
+      // pending draft or a running send, since the status text and the retry row live inside it
+      // and would otherwise never be seen. 0 and 8 are VISIBLE and GONE.
+      boolean showPanel = busy ? !Checks.areEqual(this.captureState.phase, "finishing") : kept != null || this.sending;
+      this.recordingPanel.setVisibility(showPanel ? 0 : 8);
       WaveformView waveformView = this.levelIndicator;
-      waveformView.setVisibility(ArrayUtils.asList(new String[]{"recording", "limit"}).contains(this.captureState.phase) ? 0 : 8);
+      // The meter is tied to the recorder being busy as well as to the phase, so an idle panel
+      // never shows a meter left over from the last reported phase.
+      waveformView.setVisibility(busy && ArrayUtils.asList(new String[]{"recording", "limit"}).contains(this.captureState.phase) ? 0 : 8);
       SwipeTracker swipeTracker = this.pressGesture;
       waveformView.setCancelling(swipeTracker.moved);
-      if (!busy) {
-        JSONObject pending = this.pendingDraft;
-        // The retry row appears only when idle with a pending draft that is neither sending nor
-        // processing.
-        if (pending != null && !this.sending && !Checks.areEqual(AssistantUtils.optStringOrEmpty("phase", pending), "processing")) {
-          retryVisibility = 0;
-        }
-      }
       this.retryRow.setVisibility(retryVisibility);
       Button button = this.voiceButton;
       button.setEnabled(!this.sending && this.pendingDraft == null && !this.blocked);
@@ -514,18 +521,9 @@
       if (busy) {
         boolean cancelling = swipeTracker.moved;
         if (!this.fillOnly) {
-          JSONObject currentDraft = voiceSession.currentDraft();
-          JSONObject materials;
-          JSONArray attachments;
-          List jsonObjectList;
-          if (currentDraft != null && (materials = currentDraft.optJSONObject("materials")) != null && (attachments = materials.optJSONArray("attachments")) != null) {
-            jsonObjectList = AssistantUtils.toJsonObjectList(attachments);
-          } else {
-            jsonObjectList = null;
-          }
           // The attachment count feeds the release hint; e.g. two attachments select the counted
           // send hint, zero selects the plain one.
-          attachmentCount = (jsonObjectList == null ? EmptyList.INSTANCE : jsonObjectList).size();
+          attachmentCount = attachmentsOf(voiceSession.currentDraft()).size();
         }
         String releaseHint;
         if (this.fillOnly) {
@@ -560,13 +558,20 @@
         button.setBackgroundTintList(null);
         JSONObject pending = this.pendingDraft;
         // When idle, a sending or processing draft shows the processing text; otherwise a pending
-        // draft shows its reason, or a default kept-recording message when the reason is blank.
+        // draft shows its reason, or a default kept-recording message when the reason is blank,
+        // followed by a line summarising the kept recording when there is anything to summarise.
         if (!this.sending && !Checks.areEqual(pending != null ? AssistantUtils.optStringOrEmpty("phase", pending) : null, "processing")) {
           String reason;
           if (pending != null) {
             reason = AssistantUtils.optStringOrEmpty("reason", pending);
             if (TextChecks.isBlank(reason)) {
               reason = "语音尚未发送，录音已保留。";
+            }
+            // The second line tells the user what a retry would send: the kept length and, when
+            // sending rather than filling, the attachments that go with it.
+            String summary = describeKept(pending);
+            if (summary != null) {
+              reason = reason + "\n" + summary;
             }
           } else {
             reason = null;
@@ -590,6 +595,40 @@
     }
   }
 
+  /**
+   * Returns the objects under materials.attachments in the given draft, or an empty list when the
+   * draft or any level is missing.
+   */
+  public static List attachmentsOf(JSONObject draft) {
+    JSONObject materials;
+    JSONArray attachments;
+    if (draft != null && (materials = draft.optJSONObject("materials")) != null && (attachments = materials.optJSONArray("attachments")) != null) {
+      return AssistantUtils.toJsonObjectList(attachments);
+    }
+    return new ArrayList();
+  }
+
+  /**
+   * Summarises a kept draft for the idle status: its length from duration_ms, rounded up to whole
+   * seconds, and, unless fillOnly is set, how many attachments a retry sends with it. Returns null
+   * when the draft carries neither.
+   */
+  public final String describeKept(JSONObject pending) {
+    List<String> parts = new ArrayList<>();
+    long durationMs = pending.optLong("duration_ms");
+    if (durationMs > 0) {
+      // Rounding up keeps a short clip from reading as zero seconds; e.g. 1500 ms reads as 2.
+      parts.add("录音 " + ((durationMs + 999) / 1000) + " 秒");
+    }
+    if (!this.fillOnly) {
+      int count = attachmentsOf(pending).size();
+      if (count > 0) {
+        parts.add(Strings.wrapCount(count, "含 ", " 个附件"));
+      }
+    }
+    return parts.isEmpty() ? null : String.join(" · ", parts);
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
